The video detail session test is one long method that walks through the pre-roll ad, the end screen, a logged-out reward, a recommendation, the next video in full screen, a login-gated share and a banner ad. A failure early on hides every later step. Its counts also assume an empty server, although the server is shared by the whole class.

Split the session into independent tests, one per step, each opening its own screen. Counts should be taken relative to what is already recorded. The unshowable-ad case should also check that no ad is displayed or reported as read.

The first test in this class drives a single VideoDetailActivity session from start to finish. It opens video 101 through PageNavigator from a bare list activity, finishes the page load by hand and waits for the ad view. It checks the one ad read, waits for playback and fires the end-reward protocol link. It then checks the end screen, places a reward order, taps a recommendation to reach 102, goes full screen to reach 105 and triggers a share that needs login. Finally it opens a second screen for video 909, whose ad is a banner. Every step runs only if all the earlier ones pass. If the reward dialog changes, the recommendation, full-screen, share and banner checks never run at all, so one failure hides four others.

The second weakness is in the counts. The stub server comes from a @ClassRule, so it probably lives for the whole class and keeps its ad_reads and reward_orders lists between tests. The present lines wait for adReads().size() == 1, read adReads().get(0), wait for the reward_orders list to reach size 1 and assert assertEquals(1, adReads().size()) after video 102. These checks only hold while this method is the first and only one to touch those lists. As soon as a second test opens video 101, the method has to be first in run order to pass, and JUnit does not promise any order.

Here is an example. Suppose a share test runs first and opens 101. Its pre-roll ad leaves one entry in ad_reads. When the session test then opens 101, the list grows to two entries. The wait for size 1 never returns true, and even if it did, get(0) would describe the other test's read. If instead each test records the size first, with reads being 1 here, and waits for reads + 1, the check passes and reads get(1), which holds "ad1", "101" and "3" for this screen.

So the counts have to become relative. I am adding a small size probe that takes the name of a server list and returns its length, or 0 if the server has not created the list yet. The existing adReads and the inline cast of reward_orders would throw on a missing list, and inside a wait that turns into a confusing failure. A plain count that starts from zero is the simplest baseline. Every test takes its baseline at the point where its own activity starts. For the first step that is before the screen opens. For the recommendation step it is after 101's read has landed, so the claim that 102 adds no read is measured on its own.

For the split itself, the session naturally has five steps, and I am cutting it at those boundaries. I am not rewriting the step bodies, so almost every existing assertion stays exactly where it is. The first test keeps the ad view, its countdown text, the single read with its three fields, the player starting and the ad view hiding. The second keeps the end time of 00:03, the reward dialog, the order reaching the server, the third recommendation slot and the first slot's title. The third keeps the recommendation tap, the hidden end screen, 102's recommendations, the absent ad, the read count and the full-screen fetch of 105. The fourth keeps the share prompt and the islogin extra. The fifth keeps the banner route and playback starting.

Two steps need the same setup: the reward step and the recommendation step both begin on 101's end screen. I am moving that setup into a helper. It opens 101, finishes the page, waits for the ad read, waits for playback, fires the end-reward link and waits for the end screen. Waiting for the read inside the helper matters because the recommendation test takes its read baseline straight after the helper returns. If the read for 101 were still in flight, it would be counted against 102. The end-reward link and its comment move into the helper unchanged, and so does the WebView lookup. The share test now looks up its own WebView.

Opening a screen through PageNavigator took three lines of boilerplate each time, and the banner step repeated them. An open helper that takes the id and title keeps the rest of that call unchanged: channel "11", the stub server's video, cover and page files, 95, "搞笑" and "16:9". The comment about the intent being taken up by buildActivity moves with it. The banner step keeps its own route registration before it opens 909.

The share step runs on 101 rather than 105. Reaching 105 would mean repeating the recommendation and full-screen chain, which is exactly the coupling I am trying to remove. The show_share_btn link and the login prompt do not depend on which video is playing. The test still waits for playback first, as the session did, so the share button is in its usual state when it is tapped. The 101 pre-roll ad runs during this test, which is one more reason the read counts elsewhere have to be relative.

I considered giving every test a fresh server by turning the class rule into a per-test rule. That would make the absolute counts valid again. But it would restart the stub server for every test, including the long bridge test, and it would change how the backend rule is used, which other test classes probably share. Relative counts fix the same issue with no change to the rule.

I also considered keeping the recommendation and full-screen steps in separate tests, opening 102 directly for the full-screen case. That would mean inventing a title for 102 and relying on 102's data arriving before the full-screen tap. The session already waits for "三分钟蛋炒饭" before going full screen, so keeping the 102-to-105 chain in one test preserves an ordering the existing lines already rely on.

The banner step is where I am adding checks. Today it only proves that playback starts, so a screen that briefly showed its pre-roll view for the banner, or reported a read for an ad nobody saw, would still pass. After playback starts, the test now asserts that the ad view is not visible and that ad_reads is no longer than it was before 909 opened. The first check follows from the step's premise that the screen cannot show this ad. The second is the read-side counterpart of the first test's claim that exactly one read is reported per ad shown. Both are new checks pinned down by the test.

Several comments become false or stale. The comment that 00:03 matches the play_time "reported above" now refers to a different test, so it points at the ad read instead. The comment that the read count "stays at 1" becomes a statement about no further read. The file header says "the first test follows one session end to end" and "the second test", and it calls the helpers shared by "both tests". It now has to describe the five step tests, why they count from what earlier tests left, the last test for the bridge, and the new size probe.

Nothing in the bridge test changes. It opens 102 through a direct intent and never reads the server's lists, so it is unaffected by run order. The read-only helpers player, visible, text and pageFinished keep their signatures. adReads stays and is now indexed at the recorded baseline.

@@ -1,11 +1,14 @@
 /*
  * Drives VideoDetailActivity against the stub server. The screen is opened through PageNavigator
  * or a direct intent, and page loads are finished by calling the WebViewClient by hand, since
- * Robolectric's WebView loads nothing. The first test follows one session end to end, reading the
- * server's ad_reads and reward_orders lists and the player that appears as the first child of the
- * video frame. The second test repeats the bridge and protocol checks of WebFragmentTest for this
- * screen's JsBridge and spaces the bridge calls more than a second apart. The helpers adReads,
- * pageFinished, player, visible and text are read-only probes shared by both tests.
+ * Robolectric's WebView loads nothing. The session tests each open their own screen and cover one
+ * step: the pre-roll ad and its read report, the end screen and a logged-out reward, a
+ * recommendation and the channel's next video, a share that needs login, and an ad the screen cannot
+ * show. They read the server's ad_reads and reward_orders lists, counting from what earlier tests
+ * left there since the server lives as long as the class, and the player that appears as the first
+ * child of the video frame. The last test repeats the bridge and protocol checks of WebFragmentTest
+ * for this screen's JsBridge and spaces the bridge calls more than a second apart. The helpers
+ * adReads, size, pageFinished, player, visible and text are read-only probes shared by all tests.
  */
 package com.ixvivel.ec.ui.discovery;
 
@@ -69,47 +72,49 @@
     }
 
     @Test
-    public void adIsShownAndReported_videoPlaysToTheEnd_recommendationPlays() {
-        Activity list = Robolectric.setupActivity(Activity.class);
-        // PageNavigator only starts the screen from the list activity; the intent it started is
-        // then taken up by buildActivity on the next line.
-        PageNavigator.toVideoDetail(list, "101", "小猫钢琴家", "11", backend.server.fileUrl("detail_video.mp4"),
-                backend.server.fileUrl("video_cover.png"), backend.server.fileUrl("video_page.html"), 95, "搞笑", "16:9");
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+    public void adIsShownAndReportedOnce_thenTheVideoPlays() {
+        int reads = size("ad_reads");
+        VideoDetailActivity detail = open("101", "小猫钢琴家");
         // This stands in for the page finishing loading, after which the screen goes on to its ad
         // and playback.
         pageFinished(detail);
 
         // The ad view must be showing with its countdown text before the read report is checked.
         waitFor(() -> visible(detail, R.id.ad_view) && text(detail, R.id.ad_tv_remain_time).startsWith("广告时间"));
-        waitFor(() -> adReads().size() == 1);
-        assertEquals("ad1", adReads().get(0).get("ad_id"));
-        assertEquals("101", adReads().get(0).get("art_id"));
+        waitFor(() -> size("ad_reads") == reads + 1);
+        assertEquals("ad1", adReads().get(reads).get("ad_id"));
+        assertEquals("101", adReads().get(reads).get("art_id"));
         // Exactly one read is reported, carrying the ad id, the article id 101 and a play_time of
         // "3".
-        assertEquals("3", adReads().get(0).get("play_time"));
+        assertEquals("3", adReads().get(reads).get("play_time"));
 
         // player is null until the screen puts an IjkVideoView in the video frame, so both checks
         // are needed.
         waitFor(() -> player(detail) != null && player(detail).isPlaying());
         assertFalse(visible(detail, R.id.ad_view));
-        WebView web = detail.findViewById(R.id.activity_main_webview);
-        // The end-reward link passes JSON with two amounts and an author; the end screen then
-        // shows after playback.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jkyprotocol://video_end_reward?"
-                + Uri.encode("{\"money\":[1,5],\"user\":{\"nickname\":\"作者\"}}"));
-        waitFor(() -> visible(detail, R.id.act_video_detial_rl_share)); // end screen
-        // The end time shows 00:03, which matches the play_time reported above.
+    }
+
+    @Test
+    public void endScreenShowsThePlayTimeAndTakesARewardWhileLoggedOut() {
+        VideoDetailActivity detail = toEndScreen();
+        // The end time shows 00:03, which matches the play_time of the ad read.
         assertEquals("00:03", text(detail, R.id.act_video_detail_tv_end_time));
+        int orders = size("reward_orders");
         detail.findViewById(R.id.act_video_detail_ll_video_reward).performClick(); // logged out
         GridView amounts = ShadowDialog.getLatestDialog().findViewById(R.id.view_reward_gv_price);
         // Position 1 is the second amount in the reward grid; while logged out the order still
         // reaches the server.
         amounts.performItemClick(null, 1, 1);
-        waitFor(() -> ((List<?>) backend.server.state.get("reward_orders")).size() == 1);
+        waitFor(() -> size("reward_orders") == orders + 1);
         assertTrue(visible(detail, R.id.act_video_detail_rl_recommend3));
         assertEquals("狗狗学会开门", text(detail, R.id.act_video_detail_tv_recommend1));
+    }
+
+    @Test
+    public void recommendationPlaysInTheSameScreen_fullScreenFetchesTheChannelsNextVideo() {
+        VideoDetailActivity detail = toEndScreen();
+        // 101's ad read is already in, so what 102 reports is counted from here.
+        int reads = size("ad_reads");
 
         // Tapping the first recommendation hides the end screen at once and loads video 102 in the
         // same activity.
@@ -118,9 +123,9 @@
         waitFor(() -> "三分钟蛋炒饭".equals(text(detail, R.id.act_video_detail_tv_recommend1))); // 102's
         pageFinished(detail); // after its ad info
         waitFor(() -> player(detail) != null && player(detail).isPlaying());
-        // The ad read count stays at 1, since 102 has no ad.
+        // No further ad read is reported, since 102 has no ad.
         assertFalse(visible(detail, R.id.ad_view)); // video 102 has no ad
-        assertEquals(1, adReads().size());
+        assertEquals(reads, size("ad_reads"));
 
         // in full screen the channel's next video (105) is fetched, and played when 102 ends
         detail.findViewById(R.id.act_video_detail_iv_fullscreen).performClick();
@@ -130,6 +135,15 @@
         pageFinished(detail);
         waitFor(() -> player(detail) != null && player(detail).isPlaying());
 
+    }
+
+    @Test
+    public void shareThatNeedsLoginOpensTheLoginWhileLoggedOut() {
+        VideoDetailActivity detail = open("101", "小猫钢琴家");
+        WebView web = detail.findViewById(R.id.activity_main_webview);
+        pageFinished(detail);
+        waitFor(() -> player(detail) != null && player(detail).isPlaying());
+
         // logged out, a share that needs login: 登录 opens the login
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jkyprotocol://show_share_btn?" + Uri.encode("{\"check_login\":true}"));
         detail.findViewById(R.id.act_video_detail_iv_share).performClick();
@@ -137,14 +151,20 @@
         // The login screen is started with the islogin extra set.
         assertTrue(shadowOf(detail).getNextStartedActivity().getBooleanExtra("islogin", false));
 
+    }
+
+    @Test
+    public void anAdTheScreenCannotShowIsSkippedAndTheVideoPlays() {
         // an ad of a kind the screen cannot show: the video plays
         backend.server.route("/v1/ad/info", request -> "909".equals(request.param("id")) ? JSON.parseObject("{\"id\":\"ad9\",\"showType\":\"banner\"}") : null);
-        PageNavigator.toVideoDetail(list, "909", "横幅", "11", backend.server.fileUrl("detail_video.mp4"),
-                backend.server.fileUrl("video_cover.png"), backend.server.fileUrl("video_page.html"), 95, "搞笑", "16:9");
-        VideoDetailActivity banner = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        int reads = size("ad_reads");
+        VideoDetailActivity banner = open("909", "横幅");
         pageFinished(banner);
         // The banner ad is skipped and playback still starts.
         waitFor(() -> player(banner) != null && player(banner).isPlaying());
+        // An ad that is never shown is neither displayed nor reported as read.
+        assertFalse(visible(banner, R.id.ad_view));
+        assertEquals(reads, size("ad_reads"));
     }
 
     @Test
@@ -227,6 +247,38 @@
         assertEquals("暂无响应，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    private static VideoDetailActivity open(String id, String title) {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        // PageNavigator only starts the screen from the list activity; the intent it started is
+        // then taken up by buildActivity.
+        PageNavigator.toVideoDetail(list, id, title, "11", backend.server.fileUrl("detail_video.mp4"),
+                backend.server.fileUrl("video_cover.png"), backend.server.fileUrl("video_page.html"), 95, "搞笑", "16:9");
+        return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static VideoDetailActivity toEndScreen() {
+        int reads = size("ad_reads");
+        VideoDetailActivity detail = open("101", "小猫钢琴家");
+        pageFinished(detail);
+        // The ad read is waited for here, so callers can count later reads from this point.
+        waitFor(() -> size("ad_reads") == reads + 1);
+        waitFor(() -> player(detail) != null && player(detail).isPlaying());
+        WebView web = detail.findViewById(R.id.activity_main_webview);
+        // The end-reward link passes JSON with two amounts and an author; the end screen then
+        // shows after playback.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jkyprotocol://video_end_reward?"
+                + Uri.encode("{\"money\":[1,5],\"user\":{\"nickname\":\"作者\"}}"));
+        waitFor(() -> visible(detail, R.id.act_video_detial_rl_share)); // end screen
+        return detail;
+    }
+
+    private static int size(String list) {
+        // The server's lists live as long as the class rule, so tests count from what is already
+        // there; a list the server has not made yet counts as empty.
+        List<?> entries = (List<?>) backend.server.state.get(list);
+        return entries == null ? 0 : entries.size();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> adReads() {
         // The server appends one map per ad read report, keyed by the report's parameter names.
